The local analytics interface explains only part of itself. The data agent lookup calls its first argument an application id, and a comment admits that the caller passes a tenant id there. Five operations on the data agent, the tenant id and reporting have no description at all, and the tenant operations sit between the two reporting ones. Please complete the contract for the data agent, tenant, reporting, analytics session and processed-field operations, name that argument for what it is, and keep related operations together. Method names, types and behaviour must stay exactly as they are for existing callers.

The interface is the local view of the analytics bean, and its header carries one strict rule: signatures must match AnalyticsService, because one name-based call reaches either view. That rule limits what I can do here. A new operation on this side alone would give a name that resolves on one view and not on the other, so the useful work is in the contract of the operations already declared.

The clearest fault is retrieveDataAgentConfiguration. Its first parameter is applicationId, and the comment above it says AnalyticsServices passes a tenantId in that position. Both are a String, so the compiler is no help to someone who believes the name and passes an application id. A comment that apologises for a wrong name is weaker than a right name, so I rename the parameter to tenantId and turn the comment into a proper description.

The rename is safe in Java terms. A method is identified by its name and parameter types, and a parameter name belongs to neither. AnalyticsServices hands both AnalyticsServiceLocal.class and AnalyticsService.class to its superclass constructor, so lookup probably goes by method name and argument types on whichever class applies. I also put a sentence about parameter names into the header; otherwise the next reader could take the existing rule to mean that this name had to wait for the other interface.

Take a concrete call, retrieveDataAgentConfiguration("t1", session). Under the present lines it binds to a method taking String and SecuritySession and returning AnalyticsDataAgentInfo, with "t1" labelled applicationId. Under the new lines it binds to the same name, the same two types and the same return type, with "t1" labelled tenantId. A lookup by name with String.class and SecuritySession.class finds the method either way. Only what the reader is told differs.

The next gap is silence. updateDataAgentConfiguration, retrieveAnalyticsReportingConfiguration, retrieveTenantId, updateTenantId and updateAnalyticsReportingConfiguration have no comment. For most of them a short description is enough, but updateDataAgentConfiguration has a trap: the retrieve side takes a tenant and the update side does not. I state that difference and say that info and session are all the bean receives. I don't say how the bean picks the tenant on an update, because the declaration doesn't settle it and a guess in a contract does more harm than a gap.

Order matters to the reader too. The two reporting methods form a pair, yet the two tenant methods stand between them. I put the tenant pair first, directly after the data agent operations, and let the reporting pair follow unbroken. Declaration order has no meaning for callers or for implementing classes, so this costs nothing, and the header can then describe the interface as retrieve and update pairs plus two operations that stand alone.

The metadata operations need a sharper distinction. updateConfiguredMetadataFields describes its argument as "List of new field", which is ungrammatical and hides that it takes MetadataField objects, while retrieveConfiguredMetadataFields returns AnalyticsMetadataField objects. Someone who wants to read the list, change it and send it back will run into that. I name the difference at the parameter. updateProcessedMetadataFields already contrasts its identifiers with full field objects; I keep that contrast and add a summary and parameter text around it.

For retrieveAnalyticsSession I keep the present warning, that AnalyticsServices casts the result and so the return type must not move. What is missing is a plain statement of what comes back. This method takes one kind of session and returns another, so the return text says that the analytics session is distinct from the security session passed in. An easy misreading goes away without touching the declaration.

I considered filling in every bare session and exception tag one by one. The same sentence would then appear on every method and have to be kept in step everywhere. The header can say it once: session is the security session the call is made under, and every method declares BaseTeamsException. The new comments then keep the bare tags that updateConfiguredMetadataFields already uses, so old and new read alike. I also considered convenience methods with bodies on this interface, but they would exist on the local view only and work against the header's own rule.

There is no runtime behaviour to test, so the useful check is structural. A small reflective test could compare the methods declared here with those on AnalyticsService by name, parameter types and return type, which would pin the header's rule and show that the rename and the regrouping change nothing that matters. It should not compare parameter names. The remote interface probably still says applicationId and would merit the same correction, but that is worth checking separately, and nothing here depends on it.

@@ -15,7 +15,14 @@
 
 /**
  * Local view of the analytics bean; every signature must stay the same as in AnalyticsService,
- * since one name-based call reaches either view.
+ * since one name-based call reaches either view. Parameter names are not part of a signature and
+ * may be corrected here alone.
+ * <p>
+ * The methods come in retrieve and update pairs for events, metadata fields, the data agent, the
+ * tenant id and reporting. retrieveAnalyticsSession and updateProcessedMetadataFields stand alone.
+ * <p>
+ * The session argument of every method is the security session the call is made under, and every
+ * method declares BaseTeamsException, so the tags below carry no text for either.
  */
 public interface AnalyticsServiceLocal extends TeamsSessionBeanLocal 
 {
@@ -49,7 +56,8 @@
 
 	/**
 	 * Updates list of metadata fields configured for the application
-	 * @param fieldList List of new field
+	 * @param fieldList List of new fields, as MetadataField objects and not as the
+	 * AnalyticsMetadataField objects that retrieveConfiguredMetadataFields returns
 	 * @param session
 	 * @throws BaseTeamsException
 	 */
@@ -57,32 +65,73 @@
 			throws BaseTeamsException;
 	
 	/**
-	 * Named applicationId here, while AnalyticsServices passes a tenantId argument in this
-	 * position.
+	 * Retrieves the data agent configuration of one tenant
+	 * @param tenantId Tenant whose configuration is wanted; AnalyticsServices passes its tenantId
+	 * argument in this position
+	 * @param session
+	 * @return Data agent configuration of the tenant
+	 * @throws BaseTeamsException
 	 */
-	AnalyticsDataAgentInfo retrieveDataAgentConfiguration(String applicationId, SecuritySession session) throws BaseTeamsException;
+	AnalyticsDataAgentInfo retrieveDataAgentConfiguration(String tenantId, SecuritySession session) throws BaseTeamsException;
 	
+	/**
+	 * Updates the data agent configuration. Unlike retrieveDataAgentConfiguration this takes no
+	 * tenant argument; info and session are all that the bean is given.
+	 * @param info New data agent configuration
+	 * @param session
+	 * @throws BaseTeamsException
+	 */
 	void updateDataAgentConfiguration(AnalyticsDataAgentInfo info, SecuritySession session) throws BaseTeamsException;
 	
+	/**
+	 * Retrieves the tenant id used for analytics
+	 * @param session
+	 * @return Tenant id
+	 * @throws BaseTeamsException
+	 */
+	String retrieveTenantId(SecuritySession session) throws BaseTeamsException;
+	
+	/**
+	 * Updates the tenant id used for analytics
+	 * @param tenantId New tenant id
+	 * @param session
+	 * @throws BaseTeamsException
+	 */
+	void updateTenantId(String tenantId, SecuritySession session) throws BaseTeamsException;
+	
+	/**
+	 * Retrieves the analytics reporting configuration
+	 * @param session
+	 * @return Reporting configuration
+	 * @throws BaseTeamsException
+	 */
 	AnalyticsReportingConfiguration retrieveAnalyticsReportingConfiguration(SecuritySession session)
 			throws BaseTeamsException;
 	
-	String retrieveTenantId(SecuritySession session) throws BaseTeamsException;
-	
-	void updateTenantId(String tenantId, SecuritySession session) throws BaseTeamsException;
-	
+	/**
+	 * Updates the analytics reporting configuration
+	 * @param config New reporting configuration
+	 * @param session
+	 * @throws BaseTeamsException
+	 */
 	void updateAnalyticsReportingConfiguration(AnalyticsReportingConfiguration config, SecuritySession session)
 			throws BaseTeamsException;
 	
 	/**
-	 * Results from this method are cast to AnalyticsSession by AnalyticsServices, so the return
-	 * type must stay the same.
+	 * Retrieves the analytics session. Results from this method are cast to AnalyticsSession by
+	 * AnalyticsServices, so the return type must stay the same.
+	 * @param session
+	 * @return Analytics session, distinct from the security session passed in
+	 * @throws BaseTeamsException
 	 */
 	AnalyticsSession retrieveAnalyticsSession(SecuritySession session) throws BaseTeamsException;
 	
 	/**
-	 * The list holds identifiers of newly processed fields, as opposed to the full field objects
-	 * used by updateConfiguredMetadataFields.
+	 * Updates the processed metadata fields. The list holds identifiers, as opposed to the full
+	 * field objects used by updateConfiguredMetadataFields.
+	 * @param newlyProcessedFieldIdList Identifiers of newly processed fields
+	 * @param session
+	 * @throws BaseTeamsException
 	 */
 	void updateProcessedMetadataFields(List<TeamsIdentifier> newlyProcessedFieldIdList, SecuritySession session)
 			throws BaseTeamsException;
